A teacher's course list always shows every course it is given, one card each, and a screen has no way to narrow it. With a teacher who sells many courses, a student has to scroll through all the cards to find one by name. Let a screen give the list a search text so that only courses whose name contains it stay, ignoring case and outer spaces, with the matching part of each name underlined. A blank text brings every course back. Card actions must still reach the right course, the screen's own list must stay untouched, and an unsearched list must look as it does today.

Today the adapter is a direct view of one list. getItemCount returns courses.size(), and binding takes courses.get(position) and puts the course name into the name view as it stands. Whatever is in courses appears, in that order, and the class offers nothing between showing everything and being given a different list. A screen that wants a search box would have to do the matching itself and then build a new adapter or reassign the public field, and it would still have no way to mark the match in the name.

I want the adapter to own this, because it already owns the relation between rows and courses. The entry point is one public method, filterByName, which takes the raw text from a search field. The screen that creates the adapter still has to call it from whatever input it offers. That wiring belongs to the screen, and until it exists the list behaves exactly as now.

The main design question is how row positions relate to the filtered result. One way is to leave courses alone and keep a separate list of matching indexes. That would be wrong for sharing: the share listener captures the position at bind time, and on a click it hands the adapter's courses together with that position to the share step. With an index list on the side, position 1 would mean the second visible card to the user but the second course of the full list to the share step. So courses has to remain the list that is on screen, and the filter swaps that list.

Swapping means the full list must be kept somewhere. I hold it in unfilteredCourses, which is set only while a filter is active and is null otherwise. Copying the reference once at construction would be simpler, but courses is a public field, and a copy taken that early would go stale if someone assigned a new list before the first search. Taking it when filtering starts avoids that. Clearing the search puts the very same list object back, so a screen that holds on to its list and changes it later keeps the link it has now.

I never remove anything from the caller's list. The activity passes its own courses list in, and deleting non-matching entries there would lose them for the activity as well and leave nothing to restore. The matches go into a fresh ArrayList in their original order, holding the same model objects, so the listeners that capture a model keep working on the real course.

For matching I use regionMatches with case ignored, trying each start position in turn. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string in some scripts and locales, and the resulting index might not fit the original name. I need that index for the underline as well, so it has to refer to the text that is actually shown. Names are short, so the plain scan is cheap enough to run on each keystroke.

Take three courses named "Physics Crash Course", "Chemistry Basics" and "Advanced physics". At present the adapter reports three rows and row 1 is "Chemistry Basics", whatever the student is looking for. After filterByName(" physics ") the text is trimmed to "physics". The first name matches at 0, the second gives -1, and the third matches at 9. The adapter then reports two rows, and row 1 is "Advanced physics". The share step, given position 1 and the current courses, also lands on "Advanced physics".

In that same case the name view of row 0 gets characters 0 to 7 underlined, and row 1 gets 9 to 16. I choose an underline over bold because the name may already be set in bold by its layout, in which case a bold span would show nothing. Only the first occurrence is marked, which is enough to explain why the card is there. With no filter active, the helper returns the name object itself, so setText receives what it receives today.

A few inputs need care. A text of only spaces trims to empty and counts as clearing. Calling with blank text when nothing is filtered takes the current list and puts it straight back, so the only effect is a redraw. A course without a name can be bound today, since setText accepts null, so the search treats it as no match and does not fail on it. A text that matches nothing gives zero rows; any message for that case is for the screen to show, and getItemCount tells it when.

One limit is worth writing down next to the method. While a filter is active, courses is a separate list, so if the screen adds to its own list, the new entries do not appear by a plain notification. Calling filterByName again with the same text picks them up, because matching always starts from the full list. For that reason I do not return early when the text is unchanged, even though that would save a redraw.

Every call ends in notifyDataSetChanged. Finer notifications would animate better, but they would leave surviving rows bound as they are, with an old underline and an old captured position for sharing. A full rebind refreshes both, and the comment by the share listener should say that the position depends on it. The comment on courses should likewise say that it is the list now shown.

Tests should pin down the example above: two matches in their original order for a padded, differently cased text, with the caller's list still holding three. They should also check that narrowing "phy" to "physics crash" and then going back to "phy" restores the wider result, that blank text brings back the same list object, that a null name is skipped, and that an unmatched text gives a count of 0. A bound row should carry one underline span at the expected offsets while filtered, and none after clearing.

@@ -3,11 +3,15 @@
  * each view by id once, and the share area is hidden in every row. Binding fills the name, five
  * feature lines, the thumbnail, the exam logo and an animated live icon. It then picks the main
  * button's text from the course's paid flag and price, and attaches four click listeners that
- * capture this adapter and the row's model or position.
+ * capture this adapter and the row's model or position. A screen can narrow the cards to courses
+ * whose name contains a search text, and the matching part of each name is then underlined.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +32,22 @@
 import com.bumptech.glide.Glide;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TeacherCourseAdapter extends RecyclerView.Adapter {
+    /**
+     * The courses now shown, one per row. Row positions index this list, also for the share
+     * listener, so filterByName swaps it and leaves the caller's own list alone.
+     */
     public List<TeacherPaidCourseModel> courses;
+
+    /** The full list while a name filter is active, and null while every course is shown. */
+    private List<TeacherPaidCourseModel> unfilteredCourses;
+
+    /** The trimmed search text, empty while no filter is active. */
+    private String nameQuery = "";
+
     public TeacherPaidCourseView listener;
     public Context context;
     public TeacherDetailsActivity activity;
@@ -55,6 +71,59 @@
         return courses.size();
     }
 
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and outer spaces. A
+     * blank query shows every course again. Matching always starts from the full list, so after
+     * that list changes, calling this again with the same query picks the changes up.
+     */
+    public final void filterByName(String query) {
+        if (unfilteredCourses == null) {
+            unfilteredCourses = courses;
+        }
+        nameQuery = query.trim();
+        if (nameQuery.isEmpty()) {
+            courses = unfilteredCourses;
+            unfilteredCourses = null;
+        }
+        else {
+            List<TeacherPaidCourseModel> matches = new ArrayList<>();
+            for (TeacherPaidCourseModel course : unfilteredCourses) {
+                if (findQuery(course.getCourseName()) >= 0) {
+                    matches.add(course);
+                }
+            }
+            courses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query first occurs in the name, or -1. Comparing in place keeps the index
+    // valid for the name as shown, which lower-casing both texts would not guarantee.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name. Without an active filter the name is returned as is.
+    private CharSequence underlineMatch(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types inflate element_course with attachToRoot false, because the RecyclerView
@@ -68,7 +137,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TeacherCourseHolder viewHolder = (TeacherCourseHolder) holder;
         TeacherPaidCourseModel model = courses.get(position);
-        viewHolder.name.setText(model.getCourseName());
+        viewHolder.name.setText(underlineMatch(model.getCourseName()));
         viewHolder.feature1.setText(model.getCourseFeature1());
         viewHolder.feature2.setText(model.getCourseFeature2());
         viewHolder.feature3.setText(model.getCourseFeature3());
@@ -103,7 +172,8 @@
         viewHolder.courseButton.setOnClickListener(new EmptyExamFragment(this,model));
         viewHolder.viewDetails.setOnClickListener(new TeacherPaidCourseClickListener(this,model));
         // The share listener captures the position at bind time, not the model, along with the
-        // code 8.
+        // code 8. The position counts the courses now shown, and filterByName rebinds every row to
+        // keep it right.
         viewHolder.shareLayout.setOnClickListener(new OptionClickListener(this, position, 8));
         viewHolder.courseCardView.setOnClickListener(new CourseCardClickListener(this, model));
     }
